During an SD-card format or a factory reset, the settings screen redraws the progress popup for every progress event, even when the percentage has not changed. Each event also queues its own delayed "hold at 95" update, so a burst of events leaves a pile of pending messages. Each of them later snaps the bar to 95, and one still fires on the popup after it has closed at "100". Progress handling should do only the work a real change in percentage needs. It should keep one pending fallback at a time, cancel it when the run finishes, and start each run clean.

The two progress cases in getReceiverInfo, RESTORE_SDCARD_PROGRESS and RESETDATA_PROGRESS, are the busiest code on this screen while an operation runs. Each event that arrives while progressPopupWindow is non-null does three things. It calls Integer.valueOf on messageEvent.getPath() and passes the result to setProgress. It calls handler.sendEmptyMessageDelayed(1,1000). It compares the path to "100" and, on a match, shows a toast and dismisses the popup. The two cases are identical apart from the toast text.

The delayed message is the weak point. Nothing removes a pending message 1 before another is queued, so the queue holds one message per event from the last second. When they come due, each one runs case 1 of the handler and sets the bar to 95. Three events "40", "40", "40" in half a second give three setProgress(40) calls. Three message 1s are queued, and the bar then jumps to 95 three times over a half second that starts one second after the first event. The "100" event queues one more, so a second after the popup is dismissed, setProgress(95) runs on a closed window. The popup redraw is repeated too: a device that reports the same percentage several times causes a setProgress call each time.

I want at most one message 1 pending at any moment. Each event should cancel the one left by the event before it, using handler.removeMessages(1), and queue a fresh one. The fallback then fires one second after the latest event, not once per event. That seems to be what the one-second delay is for: if progress goes quiet, show 95. On "100" nothing is queued, and the previous pending one is already cancelled, so the closed popup is left alone.

To skip redundant redraws I keep the last percentage handed to the popup in a new int field, lastProgress, starting at -1. An event whose value equals it skips setProgress. The value -1 can never match a parsed percentage in normal use, so the first event of a run always draws.

The dedup has a trap. Message 1 changes the bar to 95 behind the event path's back. If lastProgress stayed at 40, a later "40" event would be skipped and the bar would stay at 95. So case 1 of the handler has to set lastProgress to 95 together with the bar, and only when progressPopupWindow is non-null, as it does now. Then the next real value redraws the bar whenever it differs from what is on screen.

Each run also has to start clean. In onRestoreSdClickView and onresetDataClickView the confirm branch creates a new ProgressPopupWindow. Right after setMessage I reset lastProgress to -1, so the new popup's first value is drawn. I also remove any pending message 1 from an earlier run, which could otherwise set a freshly opened bar to 95 within its first second. The phoneService calls with codes 4 and 5 stay as they are.

Because both cases now share the same logic, I move it into one private helper. It takes the path text and the toast message, and the two cases call it inside their existing null checks. The helper parses with Integer.parseInt instead of Integer.valueOf, which avoids boxing an Integer only to unbox it again. Both throw NumberFormatException on non-numeric text, so a bad path fails the same way. If the parse throws, it throws before removeMessages, so the pending message from the previous event survives, as it does today.

I keep the completion test as a string comparison with "100", not a comparison of the parsed int. The comment in the present code says the popup closes only on exactly that text. Under an int comparison, text like "0100" would start closing the popup, which is a behaviour change nobody asked for. The order of effects on completion also stays: the bar gets 100, then the toast, then dismiss.

I considered throttling setProgress by time instead of by value, but that would drop real changes and delay the final state. Dedup by value loses nothing the user can see. I also considered leaving the delayed messages alone and only checking isShowing in the handler. That would stop the write to the closed popup, but the queue would still grow with the event rate and the bar would still flicker to 95 once per event.

The sixty-second timeout in onViewClicked, message 2, is a separate matter with its own behaviour, and this work does not touch it. onDestroy already removes all callbacks and messages, so the single pending message 1 still goes away with the screen.

Here are the two examples under the new code. Events "40", "40", "40" in half a second give one setProgress(40). Exactly one message 1 is pending, and it fires a second after the third event: the bar shows 95 once and lastProgress becomes 95. A following "60" draws 60. A "100" event draws 100, shows the toast and dismisses. Nothing else runs against that popup, because the message queued by the "60" event is removed and no new one is queued.

A test should pin down several things. The handler holds at most one message 1 after a burst of events. No message 1 is pending after "100". An event equal to the previous value does not call setProgress, but one that follows a 95 fallback does. Confirming a new operation redraws its first value even if it equals the last value of the previous run. The existing getAppVersion test is unaffected.

@@ -101,6 +101,11 @@
      * each confirm replaces it with a new popup.
      */
     private ProgressPopupWindow progressPopupWindow;
+    /**
+     * The last percentage handed to progressPopupWindow, or -1 before the first one of a run, so a
+     * repeated value does not redraw the bar.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +186,14 @@
                 break;
             case Utils.RESTORE_SDCARD_PROGRESS://格式化SD卡进度
                 if(progressPopupWindow!=null){
-                    // The event's path field carries the percentage as decimal text, so
-                    // Integer.valueOf needs numeric text; for example "40" sets the bar to 40.
-                    progressPopupWindow.setProgress(Integer.valueOf(messageEvent.getPath()));
-                    // Each progress event queues message 1 one second later; "100" is compared as
-                    // a string, so the popup closes only on exactly that text.
-                    handler.sendEmptyMessageDelayed(1,1000);
-                    if(messageEvent.getPath().equals("100")){
-                        showToastInfo("格式化SD卡成功!");
-                        progressPopupWindow.dismiss();
-                    }
+                    // The event's path field carries the percentage as decimal text; for example
+                    // "40" sets the bar to 40.
+                    onProgress(messageEvent.getPath(), "格式化SD卡成功!");
                 }
                 break;
             case Utils.RESETDATA_PROGRESS://恢复出厂设置进度
                 if(progressPopupWindow!=null){
-                    progressPopupWindow.setProgress(Integer.valueOf(messageEvent.getPath()));
-                    handler.sendEmptyMessageDelayed(1,1000);
-                    if(messageEvent.getPath().equals("100")){
-                        showToastInfo("恢复出厂设置成功!");
-                        progressPopupWindow.dismiss();
-                    }
+                    onProgress(messageEvent.getPath(), "恢复出厂设置成功!");
                 }
                 break;
 
@@ -288,6 +281,9 @@
                 // the progress popup and the RESTORE_SDCARD_PROGRESS events refer to one
                 // operation.
                 progressPopupWindow.setMessage("",4);
+                // A new run starts with no value drawn and no message 1 left from an earlier run.
+                lastProgress = -1;
+                handler.removeMessages(1);
                 if(phoneService!=null){
                     phoneService.downVideo("",4);
                 }
@@ -303,6 +299,8 @@
                 // Code 5 pairs the popup and the service call for the reset operation, whose
                 // progress arrives as RESETDATA_PROGRESS.
                 progressPopupWindow.setMessage("",5);
+                lastProgress = -1;
+                handler.removeMessages(1);
                 if(phoneService!=null){
                     phoneService.downVideo("",5);
                 }
@@ -310,6 +308,28 @@
         }
     }
 
+
+    /**
+     * Applies one progress event to progressPopupWindow. Integer.parseInt needs numeric text, as
+     * Integer.valueOf did. At most one message 1 is pending: each event replaces the one queued by
+     * the event before it, so it fires one second after the latest event instead of once per
+     * event. "100" is compared as a string, so the popup closes only on exactly that text, and no
+     * message 1 is left for the closed popup.
+     */
+    private void onProgress(String path, String doneMessage) {
+        int progress = Integer.parseInt(path);
+        handler.removeMessages(1);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressPopupWindow.setProgress(progress);
+        }
+        if(path.equals("100")){
+            showToastInfo(doneMessage);
+            progressPopupWindow.dismiss();
+        }else{
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
 
     /**
      * 获取当前应用程序的版本号
@@ -351,6 +371,9 @@
             switch (msg.what) {
                 case 1:
                     if (progressPopupWindow != null) {
+                        // Recorded so the next event redraws even if it repeats the value shown
+                        // before 95.
+                        lastProgress = 95;
                         progressPopupWindow.setProgress(95);
                     }
                     break;
